The progress dialog has no notion of who asked for it. When two parts of a screen each start a load, the first to finish calls hideProgress and closes the dialog while the other is still working. Each call's cancel listener also silently replaces the previous one, so earlier owners never learn of a cancel. I want callers to be able to name their progress requests, so the dialog stays up until every named request has finished or been cancelled. It should show the newest request's text and notify every owner on cancel. Existing untagged calls must behave exactly as today.

Today the helper holds a single mProgressDialog. Any showProgress call builds it once through the factory, or reuses it with new content and a new cancelable flag, then sets that call's cancel listener and shows it. hideProgress dismisses the dialog if it is showing and clears the reference. Nothing records how many callers want the dialog or which text belongs to whom. The dialog is effectively owned by whoever called last, and the first hideProgress ends it for everyone.

That is a real gap for a per-activity helper. Both the activity and its fragments obtain the same DialogHelper through getDialogHelper, so several independent pieces of one screen share one progress dialog. Take two loads. One calls showProgress("Loading list") and the other calls showProgress("Loading profile"). The dialog shows "Loading profile". When the list load finishes first and calls hideProgress(), the dialog is dismissed and the reference dropped, even though the profile load is still running. The user sees the screen unlocked mid-load. The cancel listener has the same problem: setOnCancelListener runs on every call, so only the last caller's listener survives. If the user cancels, the list loader is never told.

I want callers to be able to attach a tag to a progress request. The dialog stays up while any tagged request is pending. It displays the content and cancelable flag of the most recently requested one. Finishing one tag leaves the others running, and a cancel informs every pending owner. The untagged API must keep its exact present behaviour, because existing callers depend on showProgress repeatedly updating the text and a single hideProgress closing everything.

One simpler option is a plain counter, where each showProgress increments and each hideProgress decrements. I reject it because it silently changes the meaning of every existing call. A screen that calls showProgress("loading") and then showProgress("saving") to update the text, followed by one hideProgress, would leave the dialog stuck open. A counter also cannot say whose text to fall back to, or whose listener to call. Tags solve both problems. They are opt-in, so untagged code is untouched.

The state is an ordered List of small ProgressRequest holders, each with the tag, content, cancelable flag and listener. A list rather than a map keeps recency order cheaply. Asking again under an existing tag removes the old entry and appends the new one, so that request becomes the latest and its new text shows. The number of concurrent requests on one screen is tiny, so a linear scan in removeProgressRequest is fine. It compares with tag.equals, so callers can use strings or any object with sensible equality.

To share the build-or-reuse logic, the body of the three-argument untagged showProgress moves into a private displayProgress. The public method simply delegates to it, so untagged behaviour is literally the same code. The comment about the listener being set on every call stays true, because displayProgress still does that. The tagged showProgress(tag, content, cancelable, listener) records the request and then shows the newest one through displayLatestProgressRequest. I also add showProgress(tag, content) and showProgress(tag, @StringRes int) as the common short forms. A null tag falls through to the untagged call, since there is nothing to track.

I checked the overloads for ambiguity. The new two-argument forms take an Object then a String or an int. The existing two-argument form takes a String then a boolean, so a call like showProgress("x", false) still resolves to the old method. The only four-argument overload is the new tagged one. Existing three-argument calls take a String, a boolean and a listener, and no new method accepts that shape.

For display, the latest request's content and cancelable flag go to displayProgress, but its own listener is not installed directly. Instead the dialog gets a wrapping listener that calls onProgressRequestsCancelled. Cancelling dismisses the single shared dialog, so every pending request ends at that moment. The wrapper copies the list, clears it, and then calls each non-null listener in list order. That order is the order the requests were last shown. Copying before clearing matters, because a listener may call showProgress with its tag again from inside onCancel. That call must see a clean list and start a fresh request, not be wiped by a clear that runs afterwards. The dialog's cancelable flag comes only from the newest request. So if the latest request is not cancelable, the back key does nothing even when older requests were cancelable, which matches what the user actually sees on screen.

hideProgress(tag) removes the request and looks at where it was. If the tag is unknown or already finished, it returns without touching the dialog. Another owner may still need the dialog, and a duplicate hide from a finished loader must not close someone else's progress. If the list is now empty, it calls the untagged hideProgress, which dismisses and clears the reference as today. If the removed request was the one on display, meaning its old index equals the new size, the dialog falls back to the newest remaining request's text and flag. If an older request finished, nothing visible changes, so I skip the redisplay and avoid a redundant show call.

The untagged hideProgress additionally clears the tagged list. It already clears the dialog reference unconditionally, so leaving requests pending would be inconsistent. A later hideProgress(tag) would then find its tag and possibly reopen a dialog that was deliberately closed. I extend its comment to say that every tagged request is dropped too. A null tag passed to hideProgress(tag) also means the untagged call.

Here are the example values under the new lines. Calling showProgress("list", "Loading list") and then showProgress("profile", "Loading profile") shows "Loading profile" with cancelable false. hideProgress("list") removes index 0, and the list size becomes 1, so there is no redisplay and "Loading profile" stays up. Then hideProgress("profile") empties the list and the dialog is dismissed. In the reverse order, hideProgress("profile") removes index 1, which equals the new size 1, so the dialog switches back to "Loading list". Under the present lines, the first hideProgress() in either order closes the dialog immediately.

Mixing the two styles has an edge case I accept and document only through the code's behaviour. An untagged showProgress while tagged requests are pending changes the text and installs its own listener, replacing the wrapper. The tagged requests stay in the list, and the next tagged show, or a tagged hide of the newest request that leaves others pending, redisplays from them. Callers who want the shared semantics should use tags consistently on a screen. The class header comment gains a sentence describing tagged requests, so the overview stays accurate. The list needs java.util imports for ArrayList and List. The factory interface and the default factory are untouched, so the CollectDialogFactory subclass keeps working.

A test should pin down several cases. Two tagged requests hidden in either order keep the dialog up until the last one, with the text falling back correctly. A duplicate or unknown hideProgress(tag) leaves the dialog alone. Re-showing an existing tag moves it to the top and updates the text. A cancel calls every pending listener once, in order, and empties the list, so a following hideProgress(tag) is a no-op. Untagged showProgress, reuse and hideProgress should behave exactly as before, and an untagged hideProgress should discard pending tags.

@@ -3,7 +3,9 @@
  * builders, both through a replaceable factory that falls back to a shared default. The progress
  * dialog is built on the first showProgress call, then reused with new text and a new cancel flag
  * until hideProgress dismisses it and drops the reference. It also keeps one dialog the caller
- * registers, so that dialog can be dismissed later.
+ * registers, so that dialog can be dismissed later. Callers that share the progress dialog can tag
+ * their requests; the dialog then stays up until every tagged request has been hidden or cancelled,
+ * and shows the text of the most recently requested one.
  */
 package com.prirario.nft.lib.android.component.helper;
 
@@ -18,6 +20,9 @@
 import com.prirario.nft.lib.android.component.widget.dialog.XMaterialDialog.Builder;
 import com.prirario.nft.lib.android.foundation.utils.XResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogHelper {
 
     /**
@@ -28,6 +33,7 @@
     private final XActivity               mActivity;
     private       MaterialDialog          mDialog;
     private       MaterialDialog          mProgressDialog;
+    private final List<ProgressRequest>   mProgressRequests = new ArrayList<>();
     private       DialogFactory mDialogFactory;
 
     public DialogHelper(XActivity activity) {
@@ -60,6 +66,34 @@
     }
 
     public void showProgress(String content, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        displayProgress(content, cancelable, cancelListener);
+    }
+
+    public void showProgress(Object tag, @StringRes int content) {
+        showProgress(tag, mActivity.getString(content));
+    }
+
+    public void showProgress(Object tag, String content) {
+        showProgress(tag, content, false, null);
+    }
+
+    /**
+     * Shows the progress dialog on behalf of the request named by tag. The dialog stays up until
+     * every tagged request has been hidden with hideProgress(tag) or the dialog is cancelled.
+     */
+    public void showProgress(Object tag, String content, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        if (tag == null) {
+            // Without a tag there is no request to track, so this behaves like the untagged call.
+            showProgress(content, cancelable, cancelListener);
+            return;
+        }
+        // Asking again under the same tag replaces that request and makes it the latest one.
+        removeProgressRequest(tag);
+        mProgressRequests.add(new ProgressRequest(tag, content, cancelable, cancelListener));
+        displayLatestProgressRequest();
+    }
+
+    private void displayProgress(String content, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         if (mProgressDialog == null) {
             // The factory always receives a null title from here; the default factory ignores the
             // title.
@@ -83,13 +117,66 @@
             }
         }
         // The reference is cleared even when the dialog was not showing, so the next showProgress
-        // builds a new dialog with the current factory.
+        // builds a new dialog with the current factory. Every tagged request is dropped as well, so
+        // a later hideProgress(tag) for one of them has nothing left to do.
         mProgressDialog = null;
+        mProgressRequests.clear();
+    }
+
+    public void hideProgress(Object tag) {
+        if (tag == null) {
+            hideProgress();
+            return;
+        }
+        int index = removeProgressRequest(tag);
+        if (index < 0) {
+            // Unknown or already finished tag: another owner may still need the dialog.
+            return;
+        }
+        if (mProgressRequests.isEmpty()) {
+            hideProgress();
+        } else if (index == mProgressRequests.size()) {
+            // The request on display has finished, so the dialog falls back to the newest one
+            // still waiting.
+            displayLatestProgressRequest();
+        }
     }
 
     public Builder getDialogBuilder() {
         // Returns a new builder on each call; the caller finishes building and showing the dialog.
         return getDialogFactory().baseDialogBuilder(mActivity);
+    }
+
+    private int removeProgressRequest(Object tag) {
+        for (int i = 0; i < mProgressRequests.size(); i++) {
+            if (tag.equals(mProgressRequests.get(i).mTag)) {
+                mProgressRequests.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void displayLatestProgressRequest() {
+        ProgressRequest latest = mProgressRequests.get(mProgressRequests.size() - 1);
+        displayProgress(latest.mContent, latest.mCancelable, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressRequestsCancelled(dialog);
+            }
+        });
+    }
+
+    private void onProgressRequestsCancelled(DialogInterface dialog) {
+        // Cancelling closes the one shared dialog, so every pending request ends with it; each
+        // owner hears about it through its own listener, in the order the requests were last shown.
+        List<ProgressRequest> cancelled = new ArrayList<>(mProgressRequests);
+        mProgressRequests.clear();
+        for (ProgressRequest request : cancelled) {
+            if (request.mCancelListener != null) {
+                request.mCancelListener.onCancel(dialog);
+            }
+        }
     }
 
     public void setLastDialog(MaterialDialog dialog) {
@@ -100,6 +187,21 @@
         // The reference is kept after dismissing, so repeated calls dismiss the same dialog again.
         if (mDialog != null) {
             mDialog.dismiss();
+        }
+    }
+
+    private static final class ProgressRequest {
+
+        private final Object                          mTag;
+        private final String                          mContent;
+        private final boolean                         mCancelable;
+        private final DialogInterface.OnCancelListener mCancelListener;
+
+        ProgressRequest(Object tag, String content, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+            mTag = tag;
+            mContent = content;
+            mCancelable = cancelable;
+            mCancelListener = cancelListener;
         }
     }
 
